Tapping a top-up amount on the wallet screen updates the selection flags in the amount list, but the visible rows may not reflect it. The handler hands the adapter the very list it already holds and relies on that to redraw. The selection is also lost whenever the wallet view is rebuilt, for example after opening the withdrawal records and coming back, because every amount is reset to unselected. The highlighted amount should always match what was tapped, and a chosen amount should survive returning to the screen.

When an amount is tapped, handleAmountItemClick takes the adapter's own list from getItems(). It flips the flag of the tapped index and clears every other flag in place. It then calls adapter.setItems(items) with that same list object, and the comment claims this makes the adapter redraw. I doubt it does. The items setter of this adapter generation probably just stores the reference. Even a setter that compared old and new would see an identical list and conclude nothing changed. The data flips correctly, but the rows already on screen are probably not rebound. The tick or highlight then only catches up once a row is recycled.

The second problem is in initBinding. The adapter is a final field of the fragment, so it lives as long as the fragment instance and not just as long as the view. handleWithdrawalRecords navigates away, and coming back probably rebuilds the view and runs initBinding again. Today that unconditionally calls setItems with five fresh LabeledFlag entries, all false. Whatever the user picked before leaving is wiped, even though the adapter still held it.

For the redraw, I want to tell the RecyclerView exactly which rows changed. BaseQuickAdapter is a RecyclerView adapter, so notifyItemChanged is available on the adapterItem the listener already receives. At most two rows ever change: the previously selected one and the tapped one. So before toggling, I look up the index whose flag is set, or -1 if none. After toggling, I notify that previous row when it differs from the tapped one, and always notify the tapped row.

A small static helper, selectedAmountIndex, does the lookup over a List<LabeledFlag>, which needs a java.util.List import. I prefer this to calling notifyDataSetChanged. That would also work, but it rebinds all five rows and drops change animations for a change I can describe precisely.

I also switch the handler to use adapterItem throughout instead of mixing it with the adapter field. They are the same object today, but the parameter is what the click actually came from.

For the seeding, the fix is to fill the list only when the adapter has no items yet. The first binding still shows all five amounts unselected, exactly as now. Later bindings just attach the existing adapter to the new walletRcv, and setAdapter reads the retained items, including the chosen flag. The click listener is still set on every binding, which is harmless. I considered saving the selected index in saved state. However, the fragment instance, and with it the adapter, survives a back-stack round trip, so the retained items already carry the state. Process death is out of scope here, since the list starts unselected by design.

Two examples show the difference. Start with flags [F,T,F,F,F] and tap index 3. Today the data becomes [F,F,F,T,F], but rows 1 and 3 are probably left showing the old state. With the change, previous is 1, both row 1 and row 3 are notified, and the screen matches the data. Now tap index 1 on [F,T,F,F,F]. The data becomes all false either way. The new code finds previous equal to the tapped index, so only row 1 is notified, once. For the seeding case, select 50元, open the withdrawal records and press back. Today all five come back unselected. With the change, 50元 is still marked.

Edge cases: with nothing selected, previous is -1 and only the tapped row is notified. Toggling keeps the existing single-choice and deselect behaviour described in the Javadoc. The list from Arrays.asList is fixed-size, which is fine because only the flags inside the elements are mutated. The file header and the comments around the seeding and the redraw need rewording so they stay true.

A test should select an amount, navigate to the withdrawal records and back, and check that the same amount is still flagged. It should also check that tapping a second amount leaves exactly one flagged row, and that tapping the selected amount again leaves none.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the logged-in user's balance and a row of fixed top-up amounts.
- * initBinding wires the title bar, reads the balance from App.instance.user and fills the adapter.
+ * initBinding wires the title bar, reads the balance from App.instance.user and fills the adapter
+ * the first time; later bindings reuse the adapter's items so a chosen amount is kept.
  * Tapping an amount runs handleAmountItemClick, which keeps at most one amount selected in the
- * adapter's shared list. The title bar's right button goes to the withdrawal-records destination.
+ * adapter's shared list and redraws the rows whose flag changed. The title bar's right button goes
+ * to the withdrawal-records destination.
  */
 package com.fenvavel.freight.ui.mine;
 
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MyWalletFragment extends BaseFragment<FragmentMyWalletBinding> {
 
@@ -46,14 +49,18 @@
         }
 
         binding.walletRcv.setAdapter(adapter);
-        // Every amount starts unselected, so no amount is chosen until one is tapped.
-        adapter.setItems(Arrays.asList(
-                new LabeledFlag("10元", false),
-                new LabeledFlag("20元", false),
-                new LabeledFlag("50元", false),
-                new LabeledFlag("100元", false),
-                new LabeledFlag("150元", false)
-        ));
+        // The adapter outlives the view, so when the view is rebuilt (for example after coming back
+        // from the withdrawal records) the amounts and the chosen one are kept. Only the first
+        // binding fills the list, with every amount unselected until one is tapped.
+        if (adapter.getItems().isEmpty()) {
+            adapter.setItems(Arrays.asList(
+                    new LabeledFlag("10元", false),
+                    new LabeledFlag("20元", false),
+                    new LabeledFlag("50元", false),
+                    new LabeledFlag("100元", false),
+                    new LabeledFlag("150元", false)
+            ));
+        }
         adapter.setOnItemClickListener(this::handleAmountItemClick);
     }
 
@@ -71,10 +78,12 @@
 
     /**
      * Gives single-choice behaviour that can also be undone: with flags [F,T,F,F,F], tapping index
-     * 1 gives all false and tapping index 3 gives [F,F,F,T,F].
+     * 1 gives all false and tapping index 3 gives [F,F,F,T,F]. Only the rows whose flag changes are
+     * redrawn: the previously selected row, if any, and the tapped row.
      */
     private void handleAmountItemClick(BaseQuickAdapter<LabeledFlag, ?> adapterItem, View itemV, int index) {
         var items = adapterItem.getItems();
+        var previous = selectedAmountIndex(items);
         // Toggle the tapped amount and clear every other selection
         for (var i = 0; i < items.size(); ++i) {
             if (index == i) {
@@ -83,8 +92,24 @@
                 items.get(i).flag = false;
             }
         }
-        // The same list is set again so the adapter redraws the flags that changed.
-        adapter.setItems(items);
+        // The flags were changed inside the adapter's own list, so handing that list back is not seen
+        // as a change; the rows whose flag changed are redrawn explicitly instead.
+        if (previous != -1 && previous != index) {
+            adapterItem.notifyItemChanged(previous);
+        }
+        adapterItem.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the amount whose flag is set, or -1 when no amount is selected.
+     */
+    private static int selectedAmountIndex(List<LabeledFlag> items) {
+        for (var i = 0; i < items.size(); ++i) {
+            if (items.get(i).flag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
